The picture list mixes real pictures with an "add" placeholder tile, which is recognised only by the literal "addIcon" in sourcePath. Nothing here creates such a tile. Nothing gives back just the real pictures either. Every screen that shows a picture grid has to repeat the magic string, filter the list by hand and decide for itself whether another tile still fits. The picture bean should offer a named marker and a ready-made add tile. The list object should give the real pictures, their count, and the real pictures with one add tile appended while a limit is not reached.

Today the outer class holds only status and info, with plain getters and setters. The nested InfoBean carries the server fields plus two client-side ones, sourcePath and editEnable. isAdd returns sourcePath.equals("addIcon"), and the header comment says this marker is what lets an add item share the list with real pictures. So the list is meant to be mixed. The file, however, only knows how to recognise the tile, not how to produce one or how to separate it out again.

That gap has consequences for callers. The grid screens take getInfo() and, in at least one case, immediately build a temporary list from it, probably to drop or append the tile. Each caller must spell "addIcon" correctly and with the right case, because isAdd is a case-sensitive exact match. Each caller must also write its own loop to count or filter pictures, and its own check for whether the tile may still be shown. The knowledge of what an add tile is lives in this class, so the operations on it belong here too.

First I give the marker a name. A public static final String ADD_ICON with the value "addIcon" sits at the top of InfoBean, and isAdd compares against it. The value does not change. isAdd stays sourcePath.equals(ADD_ICON), with the field on the left, so a null sourcePath still throws NullPointerException exactly as the sourcePath comment describes. I am not turning this into a null-safe comparison, because that would change an existing result nobody asked to change. Being static, the constant is ignored by Gson, so parsing and any serialised form of the bean stay the same.

Next comes a static factory, createAddItem, placed next to isAdd. It makes a new InfoBean and calls setSourcePath(ADD_ICON). Every server field stays null and editEnable keeps its default of true. I considered setting editEnable to false on the tile, but the file says nothing about what editing means for a placeholder, so leaving the default is the honest choice. Because the constructor is the implicit one, a caller who writes new InfoBean() and sets the path by hand gets the same object as before.

On the outer class I add three methods. getPictures returns a new ArrayList holding the info entries that are not add tiles, in their original order. A null info gives an empty list instead of null, and null entries are skipped. getPictureCount returns the size of that list. getPicturesWithAddItem(int maxCount) takes getPictures() and appends one freshly created add tile when the number of real pictures is below maxCount. Because getPictures has already dropped any tile, the result never contains two tiles, even if info already held one.

I chose to return copies rather than filter info in place. Several screens keep the list from getInfo() as their own field, for example picList, pictureList and infoBeanList. If getPictures mutated info, those references would change under them. With copies, getInfo still returns exactly what Gson or a setter put there, and nothing that callers do today changes.

I also weighed a setter-style method that inserts the tile into info itself. That would make the state of the object depend on which helper was called last, and tiles could pile up if it ran twice. A pure method that builds a new list each time avoids both problems.

The imports need java.util.ArrayList next to the existing java.util.List. The header comment gains a sentence saying that the tile can now be created here and that the list hands out its real pictures with or without a tile. The isAdd comment is updated to refer to ADD_ICON. Its examples stay true: "addIcon" gives true, while "AddIcon" and "" give false.

A concrete case helps. Suppose info holds two items: one whose stored s_pic_url is "a.jpg" with sourcePath "", and one whose sourcePath is "addIcon". Today getInfo() returns both, and a caller wanting the real pictures must loop and call isAdd. With the new lines, getPictures() returns a one-element list holding the "a.jpg" item, and getPictureCount() returns 1. getPicturesWithAddItem(9) returns the "a.jpg" item followed by a new tile, because 1 is below 9. getPicturesWithAddItem(1) returns only the "a.jpg" item, because 1 is not below 1.

A second case is a response whose info is missing. Gson leaves the field null, and today getInfo() returns null. It still does. getPictures() returns an empty list, getPictureCount() returns 0, and getPicturesWithAddItem(9) returns a list with just the add tile. A maxCount of 0 or less never appends a tile, since no size is below it. That reads naturally as "no room for more pictures".

One edge remains. An item with a null sourcePath inside info makes getPictures throw through isAdd. That is the same behaviour a hand-written caller loop has today, and the bean comment already documents it. Items built by Gson or by the constructor start with "", so this only arises when someone deliberately calls setSourcePath(null).

Tests should pin down several things. createAddItem().isAdd() is true, and its getSourcePath() is "addIcon". getPictures keeps order, drops every tile, skips null entries and returns an empty list for null info. Changing the returned list leaves getInfo() untouched. getPicturesWithAddItem appends exactly one tile below the limit and none at or above it, even when info already contains a tile. Finally, toString and the Gson round trip of the outer class are unchanged, since no instance field has been introduced.

@@ -3,13 +3,16 @@
  * fields that no server key fills by name: sourcePath and editEnable. A picture URL is not stored
  * ready to use. The getter builds it on each call from ApiConfig.baseUrl, the current God.TOKEN
  * and the stored file value. isAdd marks an entry whose sourcePath is the literal "addIcon", which
- * lets such an item share the list with real pictures.
+ * lets such an item share the list with real pictures. InfoBean.createAddItem builds such an item,
+ * and the list can hand out its real pictures without any add tile, or with one tile appended
+ * while a picture limit is not yet reached.
  */
 package com.ixrilia.slaughter.module.grpt.entity;
 
 import com.ixrilia.slaughter.entity.God;
 import com.ixrilia.slaughter.ui.ApiConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryPicGzrbDetails {
@@ -41,7 +44,50 @@
         this.info = info;
     }
 
+    /**
+     * Returns the real pictures in info, in their order, leaving out every add tile and every
+     * null entry. The result is a new list, so changing it does not touch info. A null info
+     * gives an empty list.
+     */
+    public List<InfoBean> getPictures() {
+        List<InfoBean> pictures = new ArrayList<>();
+        if (info == null) {
+            return pictures;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && !bean.isAdd()) {
+                pictures.add(bean);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Number of real pictures in info; add tiles are not counted.
+     */
+    public int getPictureCount() {
+        return getPictures().size();
+    }
+
+    /**
+     * Returns the real pictures followed by one new add tile, as long as fewer than maxCount
+     * pictures are present. At or above maxCount no tile is appended. Any add tile already in
+     * info is dropped first, so the result never holds more than one.
+     */
+    public List<InfoBean> getPicturesWithAddItem(int maxCount) {
+        List<InfoBean> pictures = getPictures();
+        if (pictures.size() < maxCount) {
+            pictures.add(InfoBean.createAddItem());
+        }
+        return pictures;
+    }
+
     public static class InfoBean {
+
+        /**
+         * The sourcePath value that marks the add tile. isAdd compares against it.
+         */
+        public static final String ADD_ICON = "addIcon";
 
         /**
          * Starts as "" so isAdd can call equals safely on a new object. If null is set through
@@ -95,10 +141,21 @@
 
 
         /**
-         * Case-sensitive exact match: "addIcon" gives true, while "AddIcon" or "" gives false.
+         * Case-sensitive exact match against ADD_ICON: "addIcon" gives true, while "AddIcon" or ""
+         * gives false.
          */
         public boolean isAdd(){
-            return sourcePath.equals("addIcon");
+            return sourcePath.equals(ADD_ICON);
+        }
+
+        /**
+         * Creates the add tile: a new item whose sourcePath is ADD_ICON, so isAdd returns true.
+         * All server fields stay null and editEnable keeps its default of true.
+         */
+        public static InfoBean createAddItem() {
+            InfoBean addItem = new InfoBean();
+            addItem.setSourcePath(ADD_ICON);
+            return addItem;
         }
 
 
